The album screen's grouping of room images is written as eight hand-made lists, an eight-case switch and eight nearly identical header blocks. The pairing of each file flag with its section title and place in the display order is spread over three separate spots. The single-image branch also rebuilds the header and image entries inline, with its own copy of the video-preview rule.

Please express the flag-to-section mapping once, in display order, and build all entries one way. The grid must stay exactly as it is today: the same sections, titles, order, dropped flags and click behaviour.

Today `init` handles two or more room images by declaring eight local lists: `videoList`, `effectList`, `sampleRoomList`, `panoramaList`, `layoutList`, `matchingList`, `trafficList` and `sandTableList`. It then loops over the images. For every image it creates a type 0 `NewHousePhotoBean`, stores the file flag as state and the file path as path. A switch on the flag drops the bean into one of the lists. Case 25 also overwrites the path with the video preview picture. After the loop come eight `if (!xList.isEmpty())` blocks. Each one creates a type 1 header with a fixed name and appends the header followed by the list's contents.

The information that actually matters is small. There are eight flags, eight titles and one display order. Where it lives is the problem. Which flag feeds which list is written in the switch. Which list gets which title, and in which order the sections appear, is written in the header blocks. The order of the blocks is video, effect, sample room, panorama, layout, matching, traffic, sand table. That is flags 25, 12, 14, 15, 8, 21, 23, 13, which is not the order the switch lists its cases in. Adding or reordering a section today means touching the declarations, the switch and the header blocks consistently. Nothing ties them together except the variable names.

The single-image branch duplicates the same rules a second time. It builds a header named "楼盘图" by hand. It then builds the image entry by hand, calling `bean.getRoomImgs().get(0).getFileFlag()` twice and repeating the "flag 25 means preview picture" rule as a ternary. So the knowledge that video entries show `getFilePathVideoPreviewPic()` exists in two places, written two different ways.

I want the mapping stated once, as data. Two static arrays will do it: `GROUP_FLAGS = {25, 12, 14, 15, 8, 21, 23, 13}` and `GROUP_NAMES`, holding the eight titles at the same indices. The array order is the display order, so reading the two arrays side by side tells you everything the header blocks used to say. I also give 25 a name, `FLAG_VIDEO`, because it is the one flag with special path handling. It is used both in the table and in the entry builder.

Grouping then becomes a `Map<Integer, List<NewHousePhotoBean>>` with one empty bucket per flag in `GROUP_FLAGS`. Each image looks up its bucket by flag. If there is no bucket, the image is skipped, which is exactly what the switch does today for unmatched flags. Emitting the sections is a single loop over the array indices. For each index it fetches the bucket and, when it is non-empty, appends `newHeader(GROUP_NAMES[i])` and then the bucket. Because emission walks the array rather than the map, a plain `HashMap` is enough. Its iteration order never matters.

I considered keeping the lists but replacing only the switch, or keeping the switch and looping only over the headers. Either way leaves the flag-to-section relation split across two constructs, which is the weakness I'm addressing. I also considered a map from flag to title. With that, though, the display order would have to live in a third place, or depend on the insertion order of a `LinkedHashMap` filled in a static block. Parallel arrays indexed together keep order, flag and title on two adjacent lines, and the file already uses plain lists rather than anything fancier.

Two small private static helpers remove the remaining duplication. `newHeader(String name)` returns a type 1 bean with that name, matching what all nine hand-written headers do: set the name, set type 1, nothing else. `newImageEntry(RoomImgsBean)` returns a type 0 bean whose state is the file flag. Its path is the preview picture when the flag is `FLAG_VIDEO` and the file path otherwise. That is the same result as the switch loop, which sets the file path and then overwrites it for case 25. It is also the same as the single-image ternary. The single-image branch shrinks to two calls: `list.add(newHeader("楼盘图"))` and `list.add(newImageEntry(bean.getRoomImgs().get(0)))`.

One difference in the loop: the old code constructs a bean for every image before the switch, even one that is then dropped. The new loop only builds a bean once a bucket is found. Dropped beans were never referenced, so nothing observable changes.

Consider flags 12, 8, 12 as an example. Today the switch puts two beans in `effectList` and one in `layoutList`. The header blocks then emit "效果图", 12, 12, "户型图", 8, five rows. With the new lines, buckets 12 and 8 hold the same beans in the same input order. The index loop reaches 12 at index 1 and 8 at index 4 and emits the identical five rows. The existing comment already uses this example, and I keep it, pointing it at `GROUP_FLAGS` as the source of order.

A second example is flags 25 and 99. Today the 25 image goes to `videoList` with its preview path and the 99 image falls through the switch, so the list is "视频看房" and one image row. In the new code the 25 image gets its preview path from `newImageEntry` and lands in the 25 bucket. The lookup for 99 returns null, so that image is skipped. The result is the same two rows. A lone image with flag 99 still shows under "楼盘图", because the single-image branch never consults the table. I keep that behaviour as it is.

On types: `getFileFlag()` is switched on, compared with `==` to 25 and passed to `setState`, so it is probably a primitive int. Boxing it for the map lookup is then harmless, and the comparison in `newImageEntry` stays numeric. If it were an `Integer`, `==` against the `int` constant still unboxes, so the comparison remains correct.

Nothing downstream has to change. `list` keeps the same contents in the same order, so `imageList`, the span lookup, `PhotoAdapter` and `onPhotoViewClick` all see exactly what they see today. The details screen launches this activity with the "bean" and "videoUrl" extras, and a test calls `onPhotoViewClick(1)` on the started activity. Both depend only on `list` positions and states, which are unchanged.

The comments need small corrections. The remark that flags "matched by no case below are dropped" becomes a remark about flags missing from `GROUP_FLAGS`. The note that each image keeps its flag as state moves beside the bucket loop. The single-image comment no longer needs to spell out the preview rule, since it now shares the builder. I need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down the resulting row sequence rather than the mechanism. Mixed flags in scrambled input order, for example 13, 25, 12, 8, 25, should yield sections in the order 25, 12, 8, 13 with the right titles. Video rows should carry the preview path, and an unknown flag among several images should be dropped. A single image should appear under "楼盘图" with its flag as state. Clicking a position should forward that row's flag.

@@ -35,13 +35,26 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives photo clicks from PhotoAdapter through PhotoViewClick; init must have filled list
  * before any click arrives, since clicks index into it.
  */
 public class NewHousePhotoActivity extends BaseActivity implements PhotoAdapter.PhotoViewClick {
+
+    /**
+     * File flag of video entries, which show their preview picture instead of the file path.
+     */
+    private static final int FLAG_VIDEO = 25;
+    /**
+     * Flags that get their own section when there are two or more images, in display order;
+     * GROUP_NAMES holds each section's header text at the same index.
+     */
+    private static final int[] GROUP_FLAGS = {FLAG_VIDEO, 12, 14, 15, 8, 21, 23, 13};
+    private static final String[] GROUP_NAMES = {"视频看房", "效果图", "样板间", "实景图", "户型图", "配套图", "交通图", "沙盘图"};
 
 
     private RecyclerView recyclerView;
@@ -75,126 +88,35 @@
         NewHouseDetailsRes.QueryBean bean = (NewHouseDetailsRes.QueryBean) getIntent().getSerializableExtra("bean");
         videoUrl = getIntent().getStringExtra("videoUrl");
         if (bean != null && bean.getRoomImgs() != null && !bean.getRoomImgs().isEmpty()) {
-            // With two or more images they are grouped by flag; flags matched by no case below are
+            // With two or more images they are grouped by flag; flags missing from GROUP_FLAGS are
             // dropped, so the grid can show fewer images than the bean holds.
             if (bean.getRoomImgs().size() > 1) {
-                List<NewHousePhotoBean> videoList = new ArrayList<>();
-                List<NewHousePhotoBean> effectList = new ArrayList<>();
-                List<NewHousePhotoBean> sampleRoomList = new ArrayList<>();
-                List<NewHousePhotoBean> panoramaList = new ArrayList<>();
-                List<NewHousePhotoBean> layoutList = new ArrayList<>();
-                List<NewHousePhotoBean> matchingList = new ArrayList<>();
-                List<NewHousePhotoBean> trafficList = new ArrayList<>();
-                List<NewHousePhotoBean> sandTableList = new ArrayList<>();
-                // Each image keeps its flag as state, which onPhotoViewClick later forwards.
+                // One bucket per known flag. Each image keeps its flag as state, which
+                // onPhotoViewClick later forwards.
+                Map<Integer, List<NewHousePhotoBean>> groups = new HashMap<>();
+                for (int flag : GROUP_FLAGS) {
+                    groups.put(flag, new ArrayList<NewHousePhotoBean>());
+                }
                 for (NewHouseDetailsRes.QueryBean.RoomImgsBean roomImgsBean : bean.getRoomImgs()) {
-                    NewHousePhotoBean newHousePhotoBean = new NewHousePhotoBean();
-                    newHousePhotoBean.setType(0);
-                    newHousePhotoBean.setState(roomImgsBean.getFileFlag());
-                    newHousePhotoBean.setPath(roomImgsBean.getFilePath());
-                    switch (roomImgsBean.getFileFlag()) {
-                        case 12:
-                            effectList.add(newHousePhotoBean);
-                            break;
-                        case 13:
-                            sandTableList.add(newHousePhotoBean);
-                            break;
-                        case 14:
-                            sampleRoomList.add(newHousePhotoBean);
-                            break;
-                        case 8:
-                            layoutList.add(newHousePhotoBean);
-                            break;
-                        case 15:
-                            panoramaList.add(newHousePhotoBean);
-                            break;
-                        case 21:
-                            matchingList.add(newHousePhotoBean);
-                            break;
-                        case 23:
-                            trafficList.add(newHousePhotoBean);
-                            break;
-                        case 25:
-                            // Flag 25 entries show the video's preview picture, overwriting the
-                            // file path set above.
-                            newHousePhotoBean.setPath(roomImgsBean.getFilePathVideoPreviewPic());
-                            videoList.add(newHousePhotoBean);
-                            break;
+                    List<NewHousePhotoBean> group = groups.get(roomImgsBean.getFileFlag());
+                    if (group != null) {
+                        group.add(newImageEntry(roomImgsBean));
                     }
                 }
-                // Groups are appended in this fixed order whatever the input order, each behind
+                // Groups are appended in GROUP_FLAGS order whatever the input order, each behind
                 // its own header and only when non-empty. Example: flags 12, 8, 12 give header,
                 // 12, 12, header, 8, five rows in all.
-                if (!videoList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("视频看房");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(videoList);
-                }
-                if (!effectList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("效果图");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(effectList);
-                }
-                if (!sampleRoomList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("样板间");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(sampleRoomList);
-                }
-                if (!panoramaList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("实景图");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(panoramaList);
-                }
-                if (!layoutList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("户型图");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(layoutList);
-                }
-                if (!matchingList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("配套图");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(matchingList);
-                }
-                if (!trafficList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("交通图");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(trafficList);
-                }
-                if (!sandTableList.isEmpty()) {
-                    NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                    photoBean.setName("沙盘图");
-                    photoBean.setType(1);
-                    list.add(photoBean);
-                    list.addAll(sandTableList);
+                for (int i = 0; i < GROUP_FLAGS.length; i++) {
+                    List<NewHousePhotoBean> group = groups.get(GROUP_FLAGS[i]);
+                    if (!group.isEmpty()) {
+                        list.add(newHeader(GROUP_NAMES[i]));
+                        list.addAll(group);
+                    }
                 }
             } else {
-                // The lone image goes under a generic header. Its flag is kept as its state, and a
-                // video shows its preview picture.
-                NewHousePhotoBean photoBean = new NewHousePhotoBean();
-                photoBean.setName("楼盘图");
-                photoBean.setType(1);
-                list.add(photoBean);
-                NewHousePhotoBean photoBean1 = new NewHousePhotoBean();
-                photoBean1.setType(0);
-                photoBean1.setState(bean.getRoomImgs().get(0).getFileFlag());
-                photoBean1.setPath(bean.getRoomImgs().get(0).getFileFlag() == 25
-                        ? bean.getRoomImgs().get(0).getFilePathVideoPreviewPic()
-                        : bean.getRoomImgs().get(0).getFilePath());
-                list.add(photoBean1);
+                // The lone image goes under a generic header and is built like any grouped image.
+                list.add(newHeader("楼盘图"));
+                list.add(newImageEntry(bean.getRoomImgs().get(0)));
             }
         }
         // Collects image paths in display order, skipping headers.
@@ -217,6 +139,30 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A type 1 section header row with the given name.
+     */
+    private static NewHousePhotoBean newHeader(String name) {
+        NewHousePhotoBean photoBean = new NewHousePhotoBean();
+        photoBean.setName(name);
+        photoBean.setType(1);
+        return photoBean;
+    }
+
+    /**
+     * A type 0 image row keeping the file flag as state; video entries show their preview picture
+     * instead of the file path.
+     */
+    private static NewHousePhotoBean newImageEntry(NewHouseDetailsRes.QueryBean.RoomImgsBean roomImgsBean) {
+        NewHousePhotoBean photoBean = new NewHousePhotoBean();
+        photoBean.setType(0);
+        photoBean.setState(roomImgsBean.getFileFlag());
+        photoBean.setPath(roomImgsBean.getFileFlag() == FLAG_VIDEO
+                ? roomImgsBean.getFilePathVideoPreviewPic()
+                : roomImgsBean.getFilePath());
+        return photoBean;
     }
 
     @Override
